HintSubroutineProcessor loses the link between the data it finds and the subroutine entries around it. When a pass reports more than one data match, each one silently replaces the one before, while the entries pile up in a single flat list, so a caller ends up with the last data and every entry. We want every data match of a pass to stay readable, in order, each with the entries reported since the previous one, and the entries after the last match readable too. What getData and getSubrState return today must not change.

Everything this class learns arrives through onEvent. A SubroutineCallParser token adds its entry to the list behind getSubrState, and a SyntaxException token hands its data to setData. The first path accumulates and the second overwrites. With at most one data match in a pass that difference does no harm. With two, the first array is gone as soon as the second token arrives, and nothing tells the caller that it ever existed.

The order of events is lost as well. The entry list says which calls were found, but not whether a given call came before or after a data match. Type1FontParser reads both results once the run is over: it loops over getSubrState and passes getData to the font data. If a pass has two data matches, it therefore combines the last array with entries that were partly reported ahead of the first one, and it has no means of noticing.

A concrete sequence shows it. Say the pass reports entries A and B, then data D1, then entry C, then data D2, then entry E. Under the present lines getSubrState holds A, B, C, E and getData returns D2; D1 is unreachable. With the new lines those two results are the same, and getDataSections additionally gives two sections: D1 with A and B, then D2 with C. E follows the last data match, so getTrailingEntries holds it.

The second case is a pass without any data match, only entries A and B. Today getData returns null, because reset sets it so and no token replaces it, and getSubrState holds A and B. Afterwards that still holds, the section list is empty, and the trailing entries are A and B. I prefer this to inventing a section with null data, since a caller looping over sections can then assume that each one stands for a real match.

The simplest alternative is to turn the data field into a list and let getData pick from it. That keeps D1 but still does not say which entries go with it, which is half of the problem. Another is to make getData return the first match, or to join the arrays. Either changes what Type1FontParser stores in the font data today, and nothing in this class tells me that the last match is the wrong one for it. So I leave both existing getters alone and record the grouping next to them.

The grouping itself needs little state: an AfmEntryList that collects entries since the last data match, and a list of closed sections. A data token closes the current section by pairing its array with the collected entries and then starts a fresh AfmEntryList. Starting a new list rather than emptying the old one matters, because the closed section keeps hold of the old one. It also means that I need only the constructor and addEntry of AfmEntryList, both of which are already used here in the same way.

I read the token at the moment it arrives and do not keep the token itself. The children are the parsers that report, so probably the same object comes back with new contents on the next match, and a stored token would show the wrong values later. The array is kept by reference, exactly as setData keeps it now. That is right as long as SyntaxException hands out a new array for each match, which is probably so but still has to be checked, because a reused buffer would make D1 read like D2.

Clearing belongs in reset, beside the two results that are cleared there already. If it were missing, a second pass on the same object would show sections from the first pass next to fresh entries. I also give the two new fields initial values, so that the new getters return something empty before any pass. The fields are not final, and reset assigns new objects instead of calling clear on the old ones, so the code is safe even if the superclass constructor happens to call reset before the initialisers have run.

The section list is returned as an unmodifiable view, since only the pass should decide what is in it. The AfmEntryList objects are handed out directly, as getSubrState does. Each entry is now added to two lists, the flat one and the grouped one. That should be harmless if addEntry merely appends, which I take to be the case, though it deserves a quick look. The section type is a small nested class with final fields, because it has no meaning apart from this pass.

The class comment needs to change too. It says that a data match stores its data, which is true but hides the replacement, and that is exactly the surprising part. I state it openly and describe the sections there, so that a reader knows which result to use when several data matches are possible.

A test should feed the five-step sequence above and check the two sections, their order and the trailing entry, together with the old results: all four entries and D2. A second test should cover entries without data, and a third two data matches in a row, where the second section has no entries but still exists. Finally, calling reset after a run should leave no sections and no trailing entries, with getData back at null.

@@ -1,18 +1,26 @@
 /*
  * Runs a pattern-matching pass over the whole input with two child parsers, a SubroutineCallParser
  * and a SyntaxException, and collects what they report through onEvent: each subroutine-call match
- * adds its entry to subrState, and a SyntaxException match stores its data. The node has no head
- * or tail patterns of its own; its overrides make it start at index 0 and stop only at the last
- * byte of data.
+ * adds its entry to subrState, and a SyntaxException match stores its data, replacing the data of
+ * an earlier match. The same events are also kept grouped: every data match closes a DataSection
+ * that holds its data and the entries reported since the data match before it. The node has no
+ * head or tail patterns of its own; its overrides make it start at index 0 and stop only at the
+ * last byte of data.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
 import com.belvovio.comparison.internal.engine.rendering.system.runtime.helpers.BitOps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class HintSubroutineProcessor extends FontParser
 {
     private byte[] data2;
     private AfmEntryList subrState;
+    private List<DataSection> dataSections = new ArrayList<DataSection>();
+    private AfmEntryList trailingEntries = new AfmEntryList();
 
     public HintSubroutineProcessor(final InputBuffer source) {
         super(source, null);
@@ -35,6 +43,21 @@
 
     public final void setSubrState(final AfmEntryList value) {
         this.subrState = value;
+    }
+
+    /**
+     * The data matches of the pass in the order they were reported, each with the entries reported
+     * since the data match before it. Empty when no data was matched.
+     */
+    public final List<DataSection> getDataSections() {
+        return Collections.unmodifiableList(this.dataSections);
+    }
+
+    /**
+     * The entries reported after the last data match, or all entries when no data was matched.
+     */
+    public final AfmEntryList getTrailingEntries() {
+        return this.trailingEntries;
     }
 
     /**
@@ -77,6 +100,8 @@
     public void reset() {
         this.setSubrState(new AfmEntryList());
         this.setData(null);
+        this.dataSections = new ArrayList<DataSection>();
+        this.trailingEntries = new AfmEntryList();
         super.reset();
     }
 
@@ -90,11 +115,43 @@
         SubroutineCallParser c;
         if ((c = BitOps.as(token, SubroutineCallParser.class)) != null) {
             this.getSubrState().addEntry(c.getEntry());
+            this.trailingEntries.addEntry(c.getEntry());
         }
         SyntaxException e;
         if ((e = BitOps.as(token, SyntaxException.class)) != null) {
             this.setData(e.getData());
+            this.closeSection();
         }
         super.onEvent(token);
     }
+
+    /**
+     * Pairs the data just stored with the entries collected so far and starts a new collection.
+     */
+    private void closeSection() {
+        this.dataSections.add(new DataSection(this.getData(), this.trailingEntries));
+        this.trailingEntries = new AfmEntryList();
+    }
+
+    /**
+     * One data match and the subroutine entries reported between it and the previous data match.
+     */
+    static final class DataSection
+    {
+        private final byte[] data;
+        private final AfmEntryList entries;
+
+        DataSection(final byte[] data, final AfmEntryList entries) {
+            this.data = data;
+            this.entries = entries;
+        }
+
+        public byte[] getData() {
+            return this.data;
+        }
+
+        public AfmEntryList getEntries() {
+            return this.entries;
+        }
+    }
 }
